The privacy screen saves the add-friend and nearby-access switches to the shared preferences, but it never tells whoever opened it what happened. A settings list that opens this screen for a result always gets RESULT_CANCELED with no data. It cannot tell whether anything changed, so it cannot refresh a summary or push the new privacy choices to the server without rereading the preferences itself.

When the screen closes, by its own back button or the system back key, it should return RESULT_OK if either switch ends up different from when the screen was first opened. That result should carry both current 1/0 values under the same key names the settings are stored with. If nothing changed, it should return RESULT_CANCELED. The answer must survive a screen rotation.

Today the activity opens the "Setting" preferences in onCreate, builds the views in initView, and shows each switch as on only when its stored int is exactly 1. Each switch has an anonymous OnSwitchChangedListener that stores 1 for status 1 and 0 for anything else, then commits at once. Nothing in the class ever calls setResult, so the result is always the platform default. A parent screen that uses startActivityForResult gets RESULT_CANCELED and a null intent whether the user flipped both switches or touched nothing.

What is missing is a way to hand the outcome back. The values are already persisted, so the caller could reread the preferences in its own onActivityResult. That would leave every caller repeating the key names and the "only 1 counts" rule, and it still would not say whether anything changed. Answering from here keeps the 1/0 convention in one place, next to the code that writes it.

I see two ways the code suggests. The first tracks changes inside the listeners with a dirty flag. The second compares the current stored values against what they were when the screen opened. A dirty flag reports a change even when the user turns a switch on and then off again, which is not a real change. Comparing against the opening values gives the honest answer. So I record initialAddFriend and initialNearbyAccess, and a single publishResult method rereads both keys and compares.

I also have to decide when to call setResult. I could override finish or onBackPressed and compute the result there. But the back button in the layout calls finish, the system back key goes through onBackPressed, and future code might close the screen some other way. Setting the result eagerly, each time a switch listener commits, covers every exit path without touching onClick's dispatch. It costs two extra preferences reads per toggle, which is negligible next to the synchronous commit that is already there.

The reads go through a small readFlag helper that maps the stored int to 1 when it equals 1 and to 0 otherwise. That is the same rule initView uses to decide whether a switch shows as on. A stray stored value such as 2 therefore counts as 0 both on screen and in the result, and the reported values always agree with what the user saw. The extras carry those normalised ints, so a caller only ever sees 0 or 1.

Rotation is the subtle case. The activity result lives on the activity instance, so a recreated instance starts again at RESULT_CANCELED. And if onCreate simply reread the preferences as the new baseline, any toggle made before rotating would be folded into the baseline and lost. So the opening values go into onSaveInstanceState. On recreation, onCreate restores them from the bundle and reads them fresh only on a first launch. onCreate then calls publishResult once after initView, which re-establishes the correct result for the new instance right away.

Order inside onCreate matters. The baseline must be set before initView runs. If SwitchButton.setStatus happens to fire the change listener, which I have not checked, publishResult would otherwise compare against zero-initialised fields and could report a false change on first open. Setting the initial fields first makes that case harmless: the values published during initView equal the baseline, so the result is RESULT_CANCELED. The existing requirement that sp and editor exist before initView is unchanged, and sp is also needed by readFlag, so the baseline code sits after sp is opened.

Take an example of the present behaviour. Say addFriend is missing and nearbyAccess is stored as 1. The user turns the add-friend switch on and presses the layout's back button. The preferences now hold addFriend 1, and the caller receives RESULT_CANCELED with no intent. Under the new code the baseline is addFriend 0 and nearbyAccess 1. After the toggle, publishResult reads 1 and 1, sees addFriend differs, and sets RESULT_OK with an intent carrying addFriend 1 and nearbyAccess 1.

A second example: the same user turns add-friend on and then off again before leaving. The second toggle stores 0, and publishResult reads 0 and 1. Both match the baseline, so the result goes back to RESULT_CANCELED. The same happens if the user opens the screen and leaves without touching anything, through the onCreate call.

The extra names are public constants whose string values equal the preference keys "addFriend" and "nearbyAccess". A caller reading them sees the same vocabulary as the stored settings. The stored format itself is untouched: same file, same keys, same 1/0 ints, same commit calls. Launching the activity with plain startActivity, as happens today, is unaffected, because a result set on an activity nobody waits on is simply ignored. Code that grabs sb_nearby and calls setChecked, or that hands the activity to a dialog as a context, keeps working as before. If setChecked reaches the listener, it now also updates the pending result, which nobody reads in that situation.

The class header comment and the onClick javadoc describe what closing the screen does, so both need a sentence about the returned result. The listeners' existing comments about storing 0 or 1 stay true. I leave the options menu and the placeholder fragment alone, since they have nothing to do with this.

A test should pin down a few things. With nothing toggled, the activity's result code is RESULT_CANCELED. After one switch flips from its stored value, the result is RESULT_OK and both extras hold the normalised current values. After flipping a switch and flipping it back, the result returns to RESULT_CANCELED. It should also check that recreating the activity after a toggle still reports RESULT_OK against the original baseline. And one test should store a value such as 2 beforehand and confirm it is treated as 0 in the extras.

@@ -4,7 +4,9 @@
  * and its 1/0 int convention with the message settings screen. onCreate opens the preferences and
  * editor before initView, because initView reads the stored values and its anonymous listeners
  * capture that editor. All four buttons route to this activity's onClick, which dispatches by view
- * id.
+ * id. Whenever a switch is committed the activity result is refreshed: RESULT_OK with both current
+ * 1/0 values if either differs from what was stored when the screen first opened, RESULT_CANCELED
+ * otherwise, so every way of closing the screen hands the same answer back to the caller.
  */
 package com.norberen.jiayu.activity.setting;
 
@@ -42,6 +44,19 @@
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
 
+	/**
+	 * Extras of the result intent, named like the preference keys and holding the same 1/0 values.
+	 */
+	public static final String EXTRA_ADD_FRIEND = "addFriend";
+	public static final String EXTRA_NEARBY_ACCESS = "nearbyAccess";
+	private static final String STATE_INITIAL_ADD_FRIEND = "initialAddFriend";
+	private static final String STATE_INITIAL_NEARBY_ACCESS = "initialNearbyAccess";
+	/**
+	 * Values stored when the screen first opened, kept across recreation so the result compares
+	 * against them rather than against whatever was stored at the last rotation.
+	 */
+	int initialAddFriend, initialNearbyAccess;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +66,18 @@
 		actionBar.hide();
 		sp = getSharedPreferences("Setting", Context.MODE_PRIVATE);
 		editor = sp.edit();
+		// Set before initView so any listener call made while the switches are set up compares
+		// against the real starting values.
+		if (savedInstanceState != null) {
+			initialAddFriend = savedInstanceState.getInt(STATE_INITIAL_ADD_FRIEND, 0);
+			initialNearbyAccess = savedInstanceState.getInt(STATE_INITIAL_NEARBY_ACCESS, 0);
+		} else {
+			initialAddFriend = readFlag("addFriend");
+			initialNearbyAccess = readFlag("nearbyAccess");
+		}
 		initView();
+		// A recreated activity starts with RESULT_CANCELED again, so restore the pending answer.
+		publishResult();
 		// Skipped on recreation, since the fragment manager restores the fragment already added.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
@@ -92,6 +118,7 @@
 					editor.putInt("addFriend", 0);
 					editor.commit();
 				}
+				publishResult();
 			}
 		});
 		// Same rule as above: status 1 stores 1 under nearbyAccess and every other status stores
@@ -107,6 +134,7 @@
 					editor.putInt("nearbyAccess", 0);
 					editor.commit();
 				}
+				publishResult();
 			}
 		});
 		btBack.setOnClickListener(this);
@@ -115,6 +143,36 @@
 		btBlackList.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads a stored switch with the same rule initView uses: only 1 counts as on.
+	 */
+	private int readFlag(String key) {
+		return sp.getInt(key, 0) == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Sets the activity result from the stored values compared with those at first opening.
+	 */
+	private void publishResult() {
+		int addFriend = readFlag("addFriend");
+		int nearbyAccess = readFlag("nearbyAccess");
+		if (addFriend == initialAddFriend && nearbyAccess == initialNearbyAccess) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ADD_FRIEND, addFriend);
+			data.putExtra(EXTRA_NEARBY_ACCESS, nearbyAccess);
+			setResult(RESULT_OK, data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_ADD_FRIEND, initialAddFriend);
+		outState.putInt(STATE_INITIAL_NEARBY_ACCESS, initialNearbyAccess);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -155,8 +213,8 @@
 	}
 
 	/**
-	 * Back closes this screen. The other three start a new screen on top, so pressing back there
-	 * returns here.
+	 * Back closes this screen, handing back the result already set by publishResult. The other
+	 * three start a new screen on top, so pressing back there returns here.
 	 */
 	@Override
 	public void onClick(View v) {
